Picking a recommended course on the course details screen swaps the shown course in place, so the screen never opens a new activity. As a result, pressing back after browsing through a few recommendations closes the whole screen. There is no way to return to the course the user came in with, or to one they passed on the way. Back should first step through the courses reached from recommendation cards, most recent first. Only when none are left should it leave the screen as it does today. A very long chain of picks should not build up without limit.

The screen holds one bound `BindingCourse`, the `course` field. `onItemChanged` reacts to a recommendation card with id `cl_course_root` by calling `setCourse` with the chosen item and then `loadCourseInfo`. `setCourse` does not replace the reference. After the first call it copies id, name, covers, duration, description, fav count, type, learn count and level into the existing object, so the layout binding keeps pointing at the same instance. This is a deliberate design, and it means the activity keeps no trace of which course was on screen before.

On the Android side, back is not overridden anywhere in this class. Whatever the user has browsed, back simply finishes the activity. The class comment presents in-place updating as the intended behaviour, so the gap is navigation rather than a bug in the copying. A user who opens course A, picks B from the row and then C loses both A and B as soon as they press back. They have to find A again from whichever screen launched this one. The launching screens build an explicit Intent to this activity, so that screen is probably a course list or grid.

What I want is a small back history that lives only in this activity. Each time a card is chosen, the course being left is remembered. When back is pressed and something is remembered, the most recent entry is restored through the same path a card uses: `setCourse` followed by `loadCourseInfo`. With nothing remembered, back falls through to `super.onBackPressed()`. The screen then closes exactly as it does now, including whatever `BaseActivity` may do in its own override, which I expect to be nothing special but still have to check.

The key detail is that the history cannot hold the `course` reference itself. `setCourse` overwrites that object's fields on the very next line, so pushing `course` would leave every entry aliased to whatever is currently shown. Each entry therefore has to be an independent `BindingCourse`. I build it with the same five-argument constructor `onCourseListLoaded` already uses, passing the values read from the current course's getters. I then copy the id, description, fav count and learn count. Together these cover every field `setCourse` copies, so restoring an entry through `setCourse` puts back everything it would have set from a card.

Another option the code suggests is to start a new `CourseDetailsActivity` for each card and let the system back stack do the work. That would throw away the in-place design the class is built around. It would also stack up full activities, each with its own adapter and request. A second option is to remember only ids and refetch everything on back. But `loadCourseInfo` fills in only learn and fav counts from `getItemDetail`. Name, covers, level, duration and type have to come from somewhere, and a remembered id alone cannot supply them. Keeping a full copy is the only option that matches how the screen is populated today.

Restoring goes through `loadCourseInfo`, and its request handling needs no change. It calls `showLoading` and `cancelRequest` before subscribing, so `cancelRequest` cancels any request still running before the new one starts. If the user presses back while a card's details or the recommendation list are still loading, the stale request is dropped. If they press back twice quickly, only the last restored course ends up driving the screen. The refreshed learn and fav counts overwrite the ones in the snapshot, so a restored course shows current numbers rather than the ones remembered when it was left.

The recommendation row for a restored course is redrawn by the usual chain. `loadCourseInfo` calls `loadCourseList` on success, which draws a fresh random page via `randomPage()` and excludes the displayed course. Going back does not bring back the exact cards seen before, only the same kind of row. I think that is acceptable: the row is random on every visit anyway, and remembering whole pages would be a different feature.

To keep memory bounded, the history is an `ArrayDeque` used as a stack. `push` adds the most recent entry at the head and `pop` takes it from there. After each push, if the size exceeds a cap of 20, the oldest entry at the tail is dropped with `removeLast`. Here is an example under the new lines. Open A, then pick cards leading to C1 through C21, which is 21 pushes: A, C1, …, C20. The 21st push makes the size 21, so A is dropped and the history holds C20 down to C1. Twenty presses of back show C20, C19, …, C1, and the twenty-first closes the screen. Under the present lines the very first press closes it.

A shorter example shows the ordinary case. Start at A from the intent, pick B, then pick C. Under the present code, back from C finishes the activity. Under the new code the history after the two picks is B at the head and A below it. Back from C restores B and reloads its details and row. Back again restores A. A third back finds the history empty and closes the screen.

Cycles are allowed and need no special handling. From A pick B, and if A later appears in B's row, pick it. The history then holds B over A while A is shown, and back walks B then A before closing. That is what the user actually traversed. I do not deduplicate, because collapsing entries would make back skip steps the user remembers taking.

I am leaving several things alone. The learn button in `onItemSelected` still passes `course`, which is now whichever course is restored or chosen. Focus handling is also untouched, since `renderCourseInfo` already requests focus on `linkView` after each load. The history is not saved in `onSaveInstanceState`. `onCreate` always rebuilds from the intent extra, and saving a list of serializable courses would be a separate concern from what back does within one visit.

Several comments need updating so they stay true. The class comment says the screen updates in place instead of opening a new activity; it should also mention that back now walks the chosen courses in reverse. The comment on `setCourse` says later calls copy fields from a card; it should also cover restoring from the history. I also add short comments on the new field and on the cap, explaining why copies are stored.

Nothing a caller sees changes in shape. `binding`, `adapter` and `course` keep their names and types, and the new members are private. The existing test flow still passes: it clicks a card, waits until no adapter item matches the picked id, and checks `course.id` and the learned count, and none of that touches back. A test for the new behaviour should do the same click on the first recommendation and then call `onBackPressed`. It should then wait for the learned count text to return to the value for course 1, and assert that `course.id` equals 1 again and the activity is not finishing. A second `onBackPressed` should then finish the activity. A third case could push past the cap and check that exactly 20 backs restore courses before the screen closes.

@@ -4,8 +4,9 @@
  * "course"; loadCourseInfo fetches its counts, renders them, then chains into loadCourseList,
  * which fills recommendList. Choosing a recommended card copies it into the same bound
  * BindingCourse and repeats that chain, so the screen updates in place instead of opening a new
- * activity. Both requests share the base class's disposable, so each step cancels the previous one
- * first.
+ * activity. Because of that, back first walks the chosen courses in reverse, restoring each one the
+ * same way, and only leaves the screen once none are left. Both requests share the base class's
+ * disposable, so each step cancels the previous one first.
  */
 package com.sellevan.tv.activities;
 
@@ -40,7 +41,9 @@
 import com.sellevan.tv.databinding.AcCourseDetailsBinding;
 import com.sellevan.tv.views.MyLinearLayoutManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -64,6 +67,16 @@
      * reference, so the binding set in setCourse keeps pointing at it.
      */
     public BindingCourse course;
+    /**
+     * Courses shown before the current one, most recent first; back restores them in turn before
+     * the screen closes. Each entry is a separate copy, because course itself is overwritten in
+     * place.
+     */
+    private final Deque<BindingCourse> history = new ArrayDeque<>();
+    /**
+     * Longest back history kept; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -286,14 +299,50 @@
         int id = ((View) owner).getId();
         // A recommended card was chosen, so the screen reloads in place with that course.
         if (id == R.id.cl_course_root) {
+            // Remembers the course being left so back can return to it.
+            rememberCurrentCourse();
             setCourse((BindingCourse) item);
             loadCourseInfo();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the courses reached from recommendation cards; only with nothing left
+        // to restore does back leave the screen as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setCourse(history.pop());
+        loadCourseInfo();
+    }
+
+    private void rememberCurrentCourse() {
+        history.push(copyOf(course));
+        // Drops the oldest entry so a long chain of picks keeps a bounded history.
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Builds an independent copy holding every field setCourse copies, so later in-place updates of
+     * the bound course do not change what was remembered.
+     */
+    private BindingCourse copyOf(BindingCourse source) {
+        BindingCourse copy = new BindingCourse(source.getCoverInfo(), source.getCourseName(), source.getType(), source.getLevel(), source.getDuration());
+        copy.id = source.getId();
+        copy.setDesc(source.getDesc());
+        copy.setFavCount(source.getFavCount());
+        copy.setLearnCount(source.getLearnCount());
+        return copy;
+    }
+
     private void setCourse(@Nullable BindingCourse course) {
         // The first call, from initViews with a null argument, reads the intent extra and binds
-        // it; later calls copy the fields into the same object.
+        // it; later calls, from a chosen card or a course restored by back, copy the fields into
+        // the same object.
         if (this.course == null) {
             this.course = (BindingCourse) getIntent().getSerializableExtra("course");
             binding.setCourse(this.course);
